Each scene's region level is stored in preferences under a key that the load and the save each build for themselves, and only a comment says the two must match. If one is changed without the other, a saved level silently stops being found. Define that key once for both directions. Levels already stored must still load, and each scene must keep its own.

Today loadRegionLevel passes PreferenceUtil.getString a key made from the resource string sp_location_region_level with mScene appended. saveRegionLevel spells out the same expression again for PreferenceUtil.putString. The two agree now, but nothing ties them together except the comment saying that the load uses the same key as saveRegionLevel. A mismatch would not fail loudly: the load would probably find nothing under its key, get the empty default, and pass that to RegionLevel.lookup as if nothing had ever been saved.

I will give the key one private property, regionLevelKey, and have both functions read it. The load keeps its empty-string default and still hands the result to RegionLevel.lookup, and the save still writes regionLevel.name. I prefer this to sharing only the resource lookup, because the appended scene id is just as much a part of the key. Leaving mScene at both call sites would keep half of the duplication, and it is the half that separates one scene from another.

The property should be a computed getter and not a stored or lazy value. The init block just above submits loadRegionLevel to TaskExecutor, and Kotlin runs property initialisers and init blocks in textual order. A lazy delegate declared below that block might still be unassigned when the submitted task reads it, so the load could fail depending on timing. A getter has no backing field, and mScene is a constructor property that is set before init runs, so the early read is safe. It also keeps the application context and resource lookup at the moment of the load or save, as now. The cost is rebuilding a short string on each access, which the present functions already do.

Suppose, for illustration, that the resource string is "level_". The default scene is built with id 1, so both present expressions give "level_1", and regionLevelKey gives "level_1" too. A scene with id 2 gets "level_2" before and after, so the two never share an entry. Because the key text is identical, existing preferences need no migration. The comment on the load also has to change: its explanation of the key belongs on the new property, along with the reason for computing it on each access, so that nobody later turns it into a stored value below init.

A test should pin the key format as the resource string followed directly by the scene id, since saved data depends on it. It should also save a level for one scene, load it through a fresh instance with the same id, and check that an instance with a different id does not pick it up. Finally, a scene with nothing stored should still pass an empty string to RegionLevel.lookup.

@@ -47,24 +47,25 @@
     }
 
     /**
-     * Uses the same key as saveRegionLevel, the resource string with the scene id appended, so
-     * each scene keeps its own level.
+     * Preference key of the region level, used for both loading and saving. It is the resource
+     * string with the scene id appended, so each scene keeps its own level.
+     *
+     * Computed on each access: the load submitted in init may run before any property stored
+     * below that block has been initialised.
+     */
+    private val regionLevelKey: String
+        get() = RuntimeInfo.getAppContext().getString(R.string.sp_location_region_level) + mScene
+
+    /**
+     * Passes an empty name to the lookup when this scene has no saved level.
      */
     private fun loadRegionLevel() {
-        val name = PreferenceUtil.getString(
-            RuntimeInfo.getAppContext().getString(
-                R.string.sp_location_region_level
-            ) + mScene, ""
-        )
+        val name = PreferenceUtil.getString(regionLevelKey, "")
         mRegionLevel = RegionLevel.lookup(name)
     }
 
     private fun saveRegionLevel(regionLevel: RegionLevel) {
-        PreferenceUtil.putString(
-            RuntimeInfo.getAppContext().getString(
-                R.string.sp_location_region_level
-            ) + mScene, regionLevel.name
-        )
+        PreferenceUtil.putString(regionLevelKey, regionLevel.name)
     }
 
     override var regionLevel: RegionLevel
